When the list section or the muscle group section recreates its remembered content or back action, nothing records why. The input checks collapse into one flag, so a needless rebuild on every pass can't be traced to the input behind it. Developers should be able to turn on a quiet, off-by-default log that names the cause of each rebuild. Drawing must stay exactly as it is.

Both section kinds follow the same pattern: ask the composer about each input, join the answers into `invalid`, read the stored value with `composer.K()`, and build a new object if the flag is set or the stored value is `L.l_2.a`. For the list section the inputs are the repository, the exercise and the colors. For the group section they are the selected group and the back callback. Once the answers are joined, the individual results are gone, and the rebuild itself leaves no trace. If a `ListSectionContent` or a `WorkoutActionLambda` is created more often than it should be, the code offers no hint about which input is responsible.

This is more than a theoretical worry for the back action. One caller wraps `onDismiss` in a new `H1.a_2` at the point where it constructs the section, so the callback check probably reports a change each time that caller runs again, even with the same group selected. Take a pass where a value is already stored, `composer.h(muscleGroup)` gives false and `composer.f` on the callback gives true. Today `invalid` becomes true, a new action is stored, and nothing is said. With the new code the same action is stored, and at fine level the log reads "Back action rebuilt: nothingStored=false, groupChanged=false, onBackChanged=true", which points straight at the callback.

I keep each answer in its own local and join the locals afterwards. The calls must stay unconditional and in the same order, because the composer probably tracks its position through them; moving them into the `if` or joining them with `||` could skip some. Separate statements run every check just as the non-short-circuit form does, left to right, and `composer.K()` still comes after them. The comment about the joined checks needs rewording, since the operator is no longer what guarantees that they all run. I treat a true answer as "changed", which fits how the flag is used, though the exact meaning of `h` and `f` is still worth confirming.

The message is written only inside the rebuild branch. Logging reuse too would bury the interesting lines: for the list section with all three checks false and a value stored, the present code reuses that value, and the new code does so silently. An empty slot is reported separately as `nothingStored`, because a first build is expected and should not be mistaken for churn. That comparison has to happen before the variable is reassigned, so the log statement goes ahead of the construction. I use `java.util.logging` at `FINE`, which the default configuration does not show, and guard it with `isLoggable` so no text is built when it is off. Only booleans are written, never the exercise or group.

A test should attach a handler to the logger named after the class, set it to `FINE`, and drive a stand-in composer. It should pin one message per rebuild with the right input marked true, no message on reuse, `nothingStored=true` on a first build, and the same sequence of composer calls whether or not logging is enabled.

@@ -12,8 +12,15 @@
 import app.workout.ComposeHelpers;
 import app.workout.ui.ExerciseDetails;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GroupSectionContent implements H1.e_2 {
+    /**
+     * Reports at FINE why a remembered value is rebuilt; reuse is not reported.
+     */
+    private static final Logger LOG = Logger.getLogger(GroupSectionContent.class.getName());
+
     public final int kind;
     /**
      * Holds onBack for kind 1 and the repository for kind 0.
@@ -58,13 +65,22 @@
                 // is true; changedArg 0 gives 0 and always draws.
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.B()) {
                     composer.U(-264218649);
-                    // The checks are joined with non-short-circuit |, so all three always run even
-                    // after one has set the flag.
-                    boolean invalid = composer.h((WorkoutRepository) this.first) | composer.h((Exercise) this.third) | composer.f(this.fourth);
+                    // Each check is a statement of its own, so all three always run, and a rebuild
+                    // can be logged with the input that caused it.
+                    boolean repositoryChanged = composer.h((WorkoutRepository) this.first);
+                    boolean exerciseChanged = composer.h((Exercise) this.third);
+                    boolean colorsChanged = composer.f(this.fourth);
+                    boolean invalid = repositoryChanged || exerciseChanged || colorsChanged;
                     Object content = composer.K();
                     // A new ListSectionContent is made and stored when the flag is set or the
                     // stored value is L.l_2.a; otherwise the stored one is reused.
                     if (invalid || content == L.l_2.a) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("List section content rebuilt: nothingStored=" + (content == L.l_2.a)
+                                    + ", repositoryChanged=" + repositoryChanged
+                                    + ", exerciseChanged=" + exerciseChanged
+                                    + ", colorsChanged=" + colorsChanged);
+                        }
                         content = new ListSectionContent(this.second, (L.c0_2) this.fifth, (Exercise) this.third, this.fourth, (WorkoutRepository) this.first);
                         composer.e0(content);
                     }
@@ -83,9 +99,16 @@
                     composer.U(429659965);
                     // The back action is rebuilt when the group or onBack flags are set, so it
                     // always closes over the group currently read from the state.
-                    boolean invalid = composer.h(muscleGroup) | composer.f((H1.a_2) this.first);
+                    boolean groupChanged = composer.h(muscleGroup);
+                    boolean onBackChanged = composer.f((H1.a_2) this.first);
+                    boolean invalid = groupChanged || onBackChanged;
                     Object backRemembered = composer.K();
                     if (invalid || backRemembered == L.l_2.a) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Back action rebuilt: nothingStored=" + (backRemembered == L.l_2.a)
+                                    + ", groupChanged=" + groupChanged
+                                    + ", onBackChanged=" + onBackChanged);
+                        }
                         backRemembered = new WorkoutActionLambda(muscleGroup, (H1.a_2) this.first, groupState, 2);
                         composer.e0(backRemembered);
                     }
